In the challenge selector, the highlighted row and the challenge acted on can disagree. Double-clicking the blank area below the last name opens the last challenge. When two challenges sort as equal, a refresh may highlight the wrong one. If a refresh fails part way, the names on screen and the challenges behind them no longer match. After adding a challenge, the highlight and the type of the next blank challenge ignore what the editor returned. Each row must always stand for the challenge it names, because it is easy to edit or copy the wrong one.

The dialog ties a row to a challenge by position only: row i in cList is element i of pList, and nameList supplies the text. That is simple and worth keeping, but it makes every index a promise. If an index is computed loosely, or the two collections fall out of step, the user works on a challenge other than the one being read on screen. I find four places where the promise is weak, and they belong together because each ends in the same mistake.

The first is the double-click handler. It asks locationToIndex for the row and gives up only when the answer is below zero. As its own comment says, that method gives the nearest row and returns -1 only for an empty list. When the challenges do not fill the scroll pane, the list stretches over the spare height, so a double-click in that empty space is answered with the last row, and the editor opens on a challenge nobody pointed at.

Take three rows, each 18 pixels high, in a list stretched to 140 pixels, and a double-click at y = 100. Today locationToIndex answers 2, the check for a negative index passes, and the third challenge goes to the editor. With the new check, the cell of row 2 covers y from 36 up to 54, the point is outside it, the answer becomes -1 and the handler returns. A double-click at y = 40 gives 2 both before and after.

I put that check in a small method, rowAt, next to the code that fills the list. It still starts from locationToIndex and then asks getCellBounds whether the point really lies in that cell. In a plain vertical list a cell spans the full width, so clicking to the right of a short name still counts as clicking the row. Comparing only the y coordinate with the last row would also work, but it would repeat layout knowledge that the list already has.

The second weakness is how resetPlist finds the row to select. It uses binarySearch over pList, which answers with any element that compares as equal. If the natural ordering treats two challenges as equal, for instance because they share whatever it sorts by, the search cannot tell them apart and makes no promise about which one it returns. I have not checked what that ordering compares, but nothing in the refresh rules out such a tie.

Suppose the sorted list holds Atom, then two challenges named Bridge that compare as equal, and the refresh is asked to select the second Bridge at index 2. The search starts in the middle at index 1, sees an equal element and stops there, so the first Bridge is highlighted. Opening or copying the highlighted entry then probably takes the wrong one. Looking for the object itself passes index 1, because it is a different object, and arrives at index 2.

So findRow walks pList comparing references first. A linear pass is no concern here, since the refresh already visits every challenge to collect names. I keep binarySearch as a fallback for the case where the list holds another object that stands for the same challenge; then the result is what it is today. Changing the ordering of Problem to break ties would be a wider step, because other code probably sorts by it too.

The third weakness is the order of work inside resetPlist. It empties nameList first, then replaces pList, then sorts, then adds names one at a time. The model that setListData builds refers directly to the vector it is given, so after the first refresh nameList is the live content of the list on screen. Clearing it changes the rows without telling the list, and any exception after that point leaves things half done. This is not far-fetched, because addProblem explicitly catches a throw from the refresh and carries on.

For example, Alpha, Bravo and Delta are listed and Bravo is selected at index 1. A refresh then sorts a new set of Alpha, Apex, Bravo and Delta, and reading the first name throws. Today pList is already the new list and nameList is empty, while the selection is still 1 because setListData was never reached. Index 1 now means Apex, behind a list with no names. With the new order, pList and the names are still the old pair, and index 1 is still Bravo.

To get there I collect the sorted challenges and their names in local variables and assign both fields only once everything that can reasonably fail has succeeded. A fresh Vector on every refresh is what makes this safe, since the one on display is never modified. The alternative is to catch the exception and restore the old contents, but that needs copies of the old state and more code, and it still passes through a moment when the two disagree.

One detail about pList needs care. I cannot assume that getEveryChallenge returns a list made for this caller; it may be one that the rest of the program also holds. If so, a challenge added by the editor would shift pList beneath names that have not been refreshed yet. I therefore store a copy. I still sort the list as delivered before copying it, so if it is shared, whoever else reads it sees the same order as now.

The fourth weakness is in addProblem. The loop tests the editor's answer against null and then throws it away, using problem both for the selection and for lastFlag. The double-click handler receives the same kind of answer in a separate variable, newp, which suggests that it can be another object than the one handed in. If it is, the refresh searches for an object that may not be in the list, and lastFlag records the type of the starting challenge, not of the finished one. Using the answer for both fixes that, and if the editor returns the same object nothing changes.

I leave the rest of the loop alone. A null answer still ends it without a refresh, and a failed refresh still shows the error and opens the editor again on problem. What improves is the state behind that error: if the user then cancels, the dialog goes back to its earlier rows and not to an emptied list. The comments on the fields, on addProblem and on resetPlist need to state these rules, since the old text describes a search by ordering alone.

A test should pin down the row calculation and the refresh. A point inside a cell gives that row, while a point below the last cell and any point in an empty list give -1. With two challenges that compare as equal, asking for either one selects exactly that one, and asking for one that is absent and has no equal in the list selects nothing. A refresh whose name lookup throws must leave the names, the challenges and the selected index as they were. For adding, an editor stand-in that returns a different object of the other type should leave that object selected and lastFlag matching it.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -50,10 +52,15 @@
     private String defaultType = null;
     /**
      * Challenges sorted by their natural ordering; set by resetPlist and null before its first
-     * call.
+     * call. This is the dialog's own copy, so that challenges added elsewhere cannot shift the
+     * rows before the next refresh.
      */
     private List pList = null;
     
+    /**
+     * Names of the challenges in pList, in the same order. The model of cList refers to this very
+     * vector, so it is never changed once shown; resetPlist replaces it together with pList.
+     */
     private Vector nameList = new Vector ();
     private JButton copyButton = null;
     
@@ -84,10 +91,9 @@
                 {
                     if (e.getClickCount () == 2) 
                     {
-                        // locationToIndex gives the row nearest the click, or -1 when the list is
-                        // empty.
-                        int index = cList.locationToIndex (e.getPoint ());
-                        // empty list: nothing to edit
+                        // rowAt gives the row under the click, or -1 when there is none.
+                        int index = rowAt (e.getPoint ());
+                        // empty list or blank area below the rows: nothing to edit
                         if (index < 0) return;
                         Problem p = (Problem) pList.get (index);
                         Problem newp = ChallengeEditor.getChallengeEditor ()
@@ -200,8 +206,10 @@
     /**
      * Builds a challenge from a "challenge" tag of the right type with placeholder names, gives it
      * copies of oldProblem's score items when copying, then opens the editor. A null result from
-     * the editor ends the loop without refreshing the list. If the refresh throws, the error is
-     * shown and the editor opens again on the same problem.
+     * the editor ends the loop without refreshing the list. Any other result is the challenge
+     * that gets selected in the refreshed list and that decides lastFlag. If the refresh throws,
+     * the error is shown, the list keeps the rows it had and the editor opens again on the same
+     * problem.
      */
     public void addProblem (Problem oldProblem)
     {
@@ -227,13 +235,15 @@
 					desc [i] = new ScoreDescription (desc [i]);
 				problem.setAllScoreItems (desc);
 			}
-			while (ChallengeEditor.getChallengeEditor ().editChallenge 
-					(problem, false) != null)
+			Problem edited = null;
+			while ((edited = ChallengeEditor.getChallengeEditor ().editChallenge 
+					(problem, false)) != null)
 			{
 				try 
 	            {
-	                resetPlist (problem);
-	                lastFlag = problem.isTeamChallenge ();
+	                // Go by the editor's answer, which may be another object than problem.
+	                resetPlist (edited);
+	                lastFlag = edited.isTeamChallenge ();
 	                break;
 	            }
 				catch (Throwable e)
@@ -250,22 +260,56 @@
     }
     
     /**
-     * Rebuilds pList and the name list from every challenge. When p is given, binarySearch finds
-     * it with the same ordering the sort used and selects it; if it is not found, this method
-     * selects nothing. With p null, the first row is selected when the list is not empty.
-     */
-    private void resetPlist (Problem p)
-    {
-        nameList.removeAllElements ();
-        pList = Problem.getEveryChallenge ();
-        Collections.sort (pList); 
+     * Gives the row of cList whose cell contains the point, or -1 when no cell does. The answer
+     * of locationToIndex is not enough by itself, because for a point in the blank area below
+     * the last row it gives the last row.
+     */
+    private int rowAt (Point where)
+    {
+        int index = cList.locationToIndex (where);
+        if (index < 0) return -1;
+        Rectangle cell = cList.getCellBounds (index, index);
+        return (cell != null && cell.contains (where)) ? index : -1;
+    }
+    
+    /**
+     * Gives the row of p in pList, or -1 when it is not there. The object itself is looked for
+     * first, since the ordering cannot tell apart two challenges that compare as equal. Only when
+     * the list does not hold that object does a challenge that compares as equal count.
+     */
+    private int findRow (Problem p)
+    {
         int max = pList.size ();
         for (int i = 0; i < max; i++)
-            nameList.addElement (((Problem) pList.get (i)).getName ());
+        {
+            if (pList.get (i) == p) return i;
+        }
+        int index = Collections.binarySearch (pList, p);
+        return (index >= 0) ? index : -1;
+    }
+    
+    /**
+     * Rebuilds pList and the name list from every challenge. Both are replaced only after the
+     * sorted challenges and all their names are at hand, so a failure on the way leaves the
+     * dialog with its previous rows. When p is given, findRow looks it up and it is selected; if
+     * it is not found, this method selects nothing. With p null, the first row is selected when
+     * the list is not empty.
+     */
+    private void resetPlist (Problem p)
+    {
+        List challenges = Problem.getEveryChallenge ();
+        Collections.sort (challenges);
+        int max = challenges.size ();
+        Vector names = new Vector (max);
+        for (int i = 0; i < max; i++)
+            names.addElement (((Problem) challenges.get (i)).getName ());
+        // From here on the new rows and the challenges behind them go in together.
+        pList = new ArrayList (challenges);
+        nameList = names;
         cList.setListData (nameList);
         if (p != null)
         {
-            int index = Collections.binarySearch (pList, p);
+            int index = findRow (p);
             if (index >= 0)
             {
                 cList.setSelectedIndex (index);
